The dashboard server test ends its client session on the unknown command, so nothing shows that a client can carry on after a line the server does not understand. Every command it sends is also lower case, and the popup argument is only read from a lower-case line, although matching is meant to ignore case. Please cover a session that continues after the misunderstood line with mixed-case popup and close commands, and cover arguments taken from mixed-case lines. A reply that never comes should fail the test after a few seconds, not block the build.

The socket test walks through one conversation: welcome line, popup, close, and finally "fly away", which must come back as "Could not understand: 'fly away'". Straight after that assertion the finally block begins. The error reply is therefore the last thing the client ever sees, and a server that answered the unknown line and then dropped the client would still satisfy every check. For someone typing commands into the dashboard, recovering from a typo matters as much as the error text itself.

The second gap is letter case. The header comment says the parser test covers words in any case, but the commands sent over the socket are "popup Robot is ready" and "close popup", both in lower case. The rest-of-line argument is likewise read only from "popup Hello robot world". If matching ignored case but extraction did not, a command would be accepted and its text lost, and these lines would not notice.

I extend the existing conversation and leave the number of server tests as it is. The point to prove is that the same connection survives the unknown line, so the new commands have to follow "fly away" on the same socket. A separate test would need its own server, port property and cleanup, and would still have to send an unknown command first. The test name already promises an answer to each command line of a client, so the longer session fits it.

After the error reply the client sends "POPUP Robot Is Back" and expects "showing popup", waits for the dialog, then sends "Close POPUP" and expects "closing popup" with no dialog left. Under the present lines neither input is ever sent, so they pin nothing about it. I use mixed case here on purpose, since it exercises both gaps at once. The popup action probably matches its commands through the same parser; if it does not, this is exactly where a difference should surface.

The dialog now has to be awaited twice, because the popup reply arrives before the dialog appears. Copying the polling loop would be clumsy, so it moves into a small helper, assertDialogAppears, together with its comment and the assertion that followed it. The bound does not change: today i runs from 0 to 49 with a 100 ms sleep each, at most 50 sleeps. The helper counts waited from 0 in steps of 100 while it is below 5000, which is again at most 50 sleeps. The assertion gains a message, so a failure says that no dialog appeared.

A longer conversation also means more blocking reads. At present readLine has no limit on the client side, so a server that keeps the connection open but stays silent would hang the test for good. I set a read timeout on the client socket before the first read, using the same 5000 ms as the dialog wait. A missing reply then ends in a SocketTimeoutException, which fails the test and still passes through the finally block that stops the server. A closed connection is already handled, since readLine returns null and the comparison fails.

I prefer the socket timeout to a timeout on the test annotation. The annotation would put one limit on the whole method, including server start and both dialog waits, and in JUnit 4 it runs the body on another thread. The socket setting applies to each wait for data, which is where the hang can occur, and needs no new import.

For the parser I add three checks. The popup definition never has a successful match asserted, only the rejection of a bare "popup", so "Popup Hello Robot" must now match. Its argument, taken from "POPUP Hello Robot", must be "Hello Robot": the command word ignores case while the text keeps its capitals. For the one-word form, "  Load INSTALLATION  default.installation " must give "default.installation" without the surrounding spaces. I expect extraction to follow the same rules as matching, but that still has to be confirmed by running the test.

What the test should pin down is the visible contract: replies, dialog state and extracted text. I avoid asserting anything about when the dialog opens relative to its reply, beyond the five-second limit. The header comment also needs to mention the continued session, because it otherwise describes the conversation as stopping at the unknown command. All existing checks remain, with the first dialog check simply made through the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts a dashboard server with a single popup action and talks to it over a socket. It checks
- * the welcome line, the replies to popup and close commands, the dialog state in between, and the
- * reply to an unknown command. A second test checks how ScriptActionDefinitionParser matches words
- * in any case and extracts one-word and rest-of-line arguments.
+ * the welcome line, the replies to popup and close commands, the dialog state in between, the
+ * reply to an unknown command, and that the same client can go on with mixed-case commands after
+ * it. A second test checks how ScriptActionDefinitionParser matches words in any case and extracts
+ * one-word and rest-of-line arguments.
  */
 package com.ur.dashboardserver;
 
@@ -26,6 +27,10 @@
 
 public class DashboardServerTest {
 
+    // The longest wait for a single reply, and for a dialog to appear.
+    private static final int MAX_WAIT_MILLIS = 5000;
+    private static final int POLL_MILLIS = 100;
+
     @Test
     public void answersEachCommandLineOfAClientWithTheReplyOfItsAction() throws Exception {
         URDialogCreatorTest.bindDialogCreator();
@@ -36,20 +41,24 @@
         try (Socket client = new Socket("localhost", server.start());
              BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
              PrintWriter out = new PrintWriter(client.getOutputStream(), true)) {
+            // A reply that never comes fails the test instead of blocking it forever.
+            client.setSoTimeout(MAX_WAIT_MILLIS);
             assertEquals(DashboardServer.WELCOME, in.readLine());
             out.println("popup Robot is ready");
             assertEquals("showing popup", in.readLine());
-            // The reply arrives before the dialog appears, so the test polls for up to 50 × 100 ms
-            // = 5 s.
-            for (int i = 0; i < 50 && !LegacyURDialogCreator.isShowingADialog(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(LegacyURDialogCreator.isShowingADialog());
+            assertDialogAppears();
             out.println("close popup");
             assertEquals("closing popup", in.readLine());
             assertFalse(LegacyURDialogCreator.isShowingADialog());
             out.println("fly away");
             assertEquals("Could not understand: 'fly away'", in.readLine());
+            // An unknown command does not end the session, and commands work in any letter case.
+            out.println("POPUP Robot Is Back");
+            assertEquals("showing popup", in.readLine());
+            assertDialogAppears();
+            out.println("Close POPUP");
+            assertEquals("closing popup", in.readLine());
+            assertFalse(LegacyURDialogCreator.isShowingADialog());
         } finally {
             // Stopping the server and clearing the property in finally keeps a failed assertion
             // from leaking into other tests.
@@ -74,5 +83,17 @@
         assertNull(load.getArgument(0, "load program x"));
         assertEquals("Hello robot world", popup.getArgument(0, "popup Hello robot world"));
         assertFalse(popup.isMatch("popup"));
+        // Arguments are found in mixed-case lines too, and keep their own letter case.
+        assertTrue(popup.isMatch("Popup Hello Robot"));
+        assertEquals("Hello Robot", popup.getArgument(0, "POPUP Hello Robot"));
+        assertEquals("default.installation", load.getArgument(0, "  Load INSTALLATION  default.installation "));
+    }
+
+    private static void assertDialogAppears() throws Exception {
+        // The reply to popup arrives before the dialog appears, so this polls for it.
+        for (int waited = 0; waited < MAX_WAIT_MILLIS && !LegacyURDialogCreator.isShowingADialog(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue("no dialog appeared", LegacyURDialogCreator.isShowingADialog());
     }
 }
